When a pull-to-refresh fails, the tribe list keeps showing all the rows already loaded, but the paging position is lost. The next load-more then quietly reloads page 0 and throws away everything past it. A failed refresh should leave paging exactly as it was, so load-more carries on after the visible rows.

In `loadData`, a refresh sets `tribePage` to null before the request goes out, and `pageNum` is derived from that null to get page 0. The rows themselves are handled more carefully. `tribeList` is only cleared in `onNext` once the new first page has arrived, so a failed refresh leaves the old list on screen. The two pieces of state therefore drift apart on failure. In `onError`, `tribeList` still holds every page loaded so far, but `tribePage` is null. Nothing restores it.

Take an example. Pages 0, 1 and 2 are loaded, so there are 60 rows and `tribePage.getNumber()` is 2. The user pulls to refresh and the request fails. The 60 rows stay, but `tribePage` is now null. When the user scrolls to the bottom, `onLoadMore` sees the null and calls `loadData(true)`. Page 0 comes back, the list is cleared, and the user is dropped back to 20 rows. If page 2 had been the last page, `setNoMore` is also skipped, because `isLastPage` can't be checked on a null page.

The fix is to stop clearing `tribePage` ahead of time. A refresh can simply request page 0 directly, with `isRefresh || tribePage == null`. `tribePage` is then replaced in `onNext` together with the list, as it already is. I prefer this to saving the old page and restoring it in `onError`. Restoring would mean two more assignments and a captured copy, and it would still leave a window where the field is wrong. With the direct request, the field only ever describes what is on screen.

The other callers keep working. `onLoadMore` still passes `tribePage == null` when nothing has loaded yet, and that still starts at page 0. A refresh still clears the list when it succeeds. The only difference shows after a failed refresh: load-more now asks for page 3 in the example and appends to the 60 rows, or reports no more if page 2 was last. A test should pin this down. It should load three pages, fail a refresh, trigger load-more, and assert that page 3 is requested and the earlier rows are kept. The comments in `loadData` and `onNext` that describe the refresh behaviour need to be updated to match.

@@ -111,12 +111,10 @@
     public void loadData(boolean isRefresh) {
         isInited=true;
         isLoading = true;
-        if (isRefresh) {
-            tribePage = null;
-        }
-        // After page 1 arrives, the next request asks for page 2; a refresh sets tribePage to
-        // null, so it starts at 0.
-        final int pageNum = tribePage == null ? 0 : (tribePage.getNumber() + 1);
+        // After page 1 arrives, the next request asks for page 2. A refresh asks for page 0 but
+        // leaves tribePage alone until that page arrives, so a failed refresh keeps paging in
+        // step with the rows still on screen.
+        final int pageNum = (isRefresh || tribePage == null) ? 0 : (tribePage.getNumber() + 1);
         ApiManager.getInstance(getContext()).getTribeList(pageNum, 20, new ApiObserver<Page<Tribe>>() {
             @Override
             public void onCompleted() {
@@ -146,10 +144,11 @@
                 } else
                     noDataLayout.setVisibility(View.GONE);
 
+                // tribePage and the list are replaced together only once the new first page is
+                // here, so the old list stays visible during a refresh and, if it fails, both
+                // remain as they were and load-more continues after the last page shown.
                 tribePage = result;
 
-                // Clearing waits for the new first page, so the old list stays visible during a
-                // refresh and remains if it fails.
                 if (isRefresh)
                     tribeList.clear();
                 tribeList.addAll(result.getContent());
